Dragging a door leaf along its wall only stops when the door is practically zero wide, or when it comes within a hair's breadth of the neighbouring opening. Both limits are fixed at 0.0001 inside the drag logic. A caller cannot ask for a sensible smallest door width, or for a real gap between adjacent doors and windows. The result is slivers of doors, and openings that touch. Callers should be able to choose the minimum width and the minimum clearance to neighbouring openings when they create the guide. Existing callers should keep today's behaviour unchanged.

The drag limits live in the anonymous PathFinder that begin builds, in its shouldStop override. It reads the door through the leaf and returns true in three situations. The first is when getWidth() drops below 0.0001. The second applies to a primary leaf: its offset falls below the next opening's end plus 0.0001 (or below 0 if there is no next opening), or it passes its own end. The third applies to any other leaf: its end falls before its start, or it goes past the previous opening's start minus 0.0001 (or past the wall's scale if there is no previous opening). The PathFinder probably consults this after each moveTo, so these numbers are the whole of the constraint on the drag.

Both 0.0001 values are hard-coded. They only guard against degenerate geometry. They are not design rules. A user dragging the edge of a door can shrink it to a tenth of a millimetre, or butt it right up against the next window. Neither is something a floor plan tool should allow by default when the caller has a better idea. The guide has no way to be told otherwise, because the constructor takes only the leaf, the mapper, the dimension line, the stroke and the reversed flag.

The fix belongs at construction time, since that is where the guide learns everything else about its drag. I will give the guide two final doubles, minWidth and clearance. They are set through the constructor and read in shouldStop in place of the literals. The width check becomes a comparison against minWidth. The primary branch compares the offset against clearance plus the next opening's end. The other branch compares the end against the previous opening's start minus clearance.

I considered a setter, or a builder-style method on the guide, but the other configuration is all final and fixed by the factory. A mutable limit could also change between begin and a later buildShape, which would make the drag behave inconsistently halfway through. The factories are the natural entry points. So I will add a five-argument forSegment and a three-argument forSurface that accept the two limits. The existing forSegment(view, path, stroke) and forSurface(view) will delegate to them with defaults.

The defaults must reproduce today's behaviour exactly, so both are 0.0001. I will name them as package-level constants, DEFAULT_MIN_WIDTH and DEFAULT_CLEARANCE. A caller that wants "the default width but a bigger gap" then does not have to copy a magic number. The existing callers, which use forSurface(leaf) and forSegment(leaf, dimLine, prev), keep compiling. They resolve to the old arities and get identical guides. The overloads differ in arity, so there is no ambiguity even if a null dimension line is passed through a typed variable.

I am deliberately not applying the clearance to the wall ends. Today a primary leaf with no next opening may reach offset 0 exactly. A non-primary leaf with no previous opening may reach the wall's scale exactly. Folding the clearance into those bounds would change the default behaviour, because the default clearance is 0.0001 and not 0. It would also mix two different ideas: spacing between openings, and inset from the wall corner. If the wall inset is wanted later it can be its own option. The javadoc on the new overload and the comment above shouldStop will say that the clearance applies to neighbouring openings only.

Validation matters here, because a negative clearance would let openings overlap, and NaN would disable the checks silently. With NaN, every comparison is false, so shouldStop would never return true on those grounds. The constructor will reject a minWidth or clearance that is negative or NaN with an IllegalArgumentException. I will write the condition as !(value >= 0) so that NaN fails it. Zero stays allowed for both. A minWidth of 0 stops only on a negative width. A clearance of 0 lets openings touch but not overlap, which is a legitimate choice.

Here is a worked example for clearance. The next opening ends at 2.0 and a primary leaf is dragged so its offset is 2.4. Under the present lines the bound is 0.0001 + 2.0 = 2.0001. Since 2.4 is not below that, the drag continues. With a guide created with clearance 0.5, the bound is 2.5 and 2.4 < 2.5, so shouldStop returns true. The existing comment's own example must still hold with the default. With clearance 0.0001 and the next opening ending at 2.0, an offset of 2.00005 is below 2.0001 and stops. I will keep that example and add the 0.5 case to the comment beside it.

For width, take a door being narrowed to 0.5 with minWidth 0.6. Today 0.5 < 0.0001 is false, so the drag goes on until the door is nearly gone. With the new limit, 0.5 < 0.6 stops it. With the default minWidth the comparison is 0.5 < 0.0001 as before. The non-primary branch mirrors the primary one. If the previous opening starts at 3.0 and clearance is 0.25, an end of 2.8 exceeds 2.75 and stops, while today the bound is 2.9999 and it would not.

Several comments become false or incomplete and need mending. The block comment above shouldStop speaks of a "near-zero width" and of staying "0.0001 past" and "0.0001 before". It will now talk about minWidth and clearance, and name 0.0001 as the default. The javadoc on forSegment describes only the mapper choice. The short form will mention that it uses the defaults, and the new overload documents the limits and the non-negative requirement. The file's header comment describes what the factory builds. I will add a sentence there saying that the drag stops at a minimum width and a minimum clearance to neighbouring openings, both chosen by the factory.

Nothing else in the class needs to know about the limits. buildShape still searches and records the door's width in the settings. setState still only sets the iteration count and snapping. The createSolver box for the reversed case still bounds the search by the wall's rotation, depth, width and area. The reversed flag is still derived from a null path in forSegment, and it is false in forSurface. The new overloads pass it through unchanged, so mapper selection in begin behaves exactly as before.

A test should pin down four things. A guide built with the old factories stops at the same places as before, for example an offset of 2.00005 against a neighbour ending at 2.0. A clearance of 0.5 stops at 2.4 in the primary case and at 2.8 against a previous start of 3.0 in the other case. A minWidth of 0.6 stops a 0.5-wide door. Negative or NaN limits are rejected at creation, not discovered mid-drag. One more test is worthwhile: a wall with no neighbouring opening still lets a primary leaf reach offset 0 even with a large clearance.

@@ -4,7 +4,9 @@
  * FixtureList with the ChangeSet, and builds a PathFinder that moves the leaf through that mapper.
  * buildShape and setState use the sampler, helper and tracker that begin assigns, so begin must
  * run first. Each buildShape searches from the leaf's current model position toward the pointer,
- * then records the door's width in the settings.
+ * then records the door's width in the settings. The drag stops once the door would become
+ * narrower than a minimum width or come closer than a minimum clearance to a neighbouring
+ * opening; both are chosen by the factory and default to 0.0001.
  */
 package app.floorplan.tools;
 
@@ -35,6 +37,13 @@
 	private FixtureList helper;
 	private static final Vector3 origin = new Vector3(0, 0);
 
+	/** Smallest door width the drag allows when the factory is given none. */
+	static final double DEFAULT_MIN_WIDTH = 0.0001;
+	/** Smallest gap to a neighbouring opening the drag allows when the factory is given none. */
+	static final double DEFAULT_CLEARANCE = 0.0001;
+	private final double minWidth;
+	private final double clearance;
+
 	/**
 	 * Maps between model points and one parameter along the target node's line from (rotation,
 	 * depth) to (width, area); the slope is divided by the node's scale, so the parameter reaches
@@ -155,25 +164,51 @@
 		}
 	}
 
-	private LineRouteGuide(Opening.Leaf view, PlanTool.PointMapper mapper, DimensionLine path, BrushStroke stroke, boolean reversed) {
+	private LineRouteGuide(Opening.Leaf view, PlanTool.PointMapper mapper, DimensionLine path, BrushStroke stroke, boolean reversed,
+			double minWidth, double clearance) {
+
+		if (!(minWidth >= 0)) {
+			throw new IllegalArgumentException("minWidth must be non-negative: " + minWidth);
+		}
+
+		if (!(clearance >= 0)) {
+			throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+		}
+
 		this.view = view;
 		this.network = path;
 		this.anchor = stroke;
 		this.reversed = reversed;
 		this.solver = mapper;
+		this.minWidth = minWidth;
+		this.clearance = clearance;
 	}
 
 	/**
 	 * A null path makes the guide reversed, and begin then chooses ProjectionHelper; with a path
-	 * it chooses ArcSolver.
+	 * it chooses ArcSolver. Uses the default minimum width and clearance.
 	 */
 	static LineRouteGuide forSegment(Opening.Leaf view,
 			DimensionLine path, BrushStroke stroke) {
 
-		return new LineRouteGuide(view, null, path, stroke, path == null);
+		return forSegment(view, path, stroke, DEFAULT_MIN_WIDTH, DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * As the three-argument form, but the drag stops once the door is narrower than minWidth or
+	 * comes closer than clearance to a neighbouring opening. The wall's ends are not affected by
+	 * the clearance. Both values must be non-negative.
+	 */
+	static LineRouteGuide forSegment(Opening.Leaf view,
+			DimensionLine path, BrushStroke stroke, double minWidth, double clearance) {
+
+		return new LineRouteGuide(view, null, path, stroke, path == null, minWidth, clearance);
 	}
 	static LineRouteGuide forSurface(Opening.Leaf view) {
-		return new LineRouteGuide(view, PlanTool.identityMapper, null, null, false);
+		return forSurface(view, DEFAULT_MIN_WIDTH, DEFAULT_CLEARANCE);
+	}
+	static LineRouteGuide forSurface(Opening.Leaf view, double minWidth, double clearance) {
+		return new LineRouteGuide(view, PlanTool.identityMapper, null, null, false, minWidth, clearance);
 	}
 
 	@Override
@@ -288,25 +323,27 @@
 				return super.createSolver();
 			}
 
-			// Stops on a near-zero width or when the moving side passes its neighbour. A primary
-			// leaf moves the start, which must stay 0.0001 past the next opening's end (or at
-			// least 0 if there is none) and not pass its own end. Any other leaf moves the end,
-			// which must stay after the start and 0.0001 before the previous opening's start, or
-			// within the wall's scale. Example: with the next opening ending at 2.0, an offset of
-			// 2.00005 stops.
+			// Stops when the width falls below minWidth or when the moving side comes within
+			// clearance of its neighbour. A primary leaf moves the start, which must stay
+			// clearance past the next opening's end (or at least 0 if there is none) and not pass
+			// its own end. Any other leaf moves the end, which must stay after the start and
+			// clearance before the previous opening's start, or within the wall's scale. Example:
+			// with the next opening ending at 2.0 and the default clearance 0.0001, an offset of
+			// 2.00005 stops; with a clearance of 0.5, an offset of 2.4 stops.
 			@Override
 			public boolean shouldStop() {
 
 				Opening p = LineRouteGuide.this.view.getDoor();
-
-				if (p.getWidth() < 0.0001) {
+				double clearance = LineRouteGuide.this.clearance;
+
+				if (p.getWidth() < LineRouteGuide.this.minWidth) {
 					return true;
 				}
 
 				if (LineRouteGuide.this.view.primary) {
 
 					Opening p2 = p.getWall().getOwner().next(p);
-					return p.getOffset() < (p2 == null ? 0 : 0.0001 + p2.getOffsetEnd()) ||
+					return p.getOffset() < (p2 == null ? 0 : clearance + p2.getOffsetEnd()) ||
 							p.getOffset() > p.getOffsetEnd();
 
 				} else {
@@ -314,7 +351,7 @@
 					Opening p2 = p.getWall().getOwner().previous(p);
 					return p.getOffsetEnd() < p.getOffset() ||
 							p.getOffsetEnd() > (p2 == null ? p.getWall().getScale() : p2.getOffset()
-									- 0.0001);
+									- clearance);
 
 				}
 
